The SSL error test in the bridge client's tests only looks at the handler's answers once, after all three errors. All three errors share one handler. It also assumes that the latest dialog belongs to the newest error. So a client that shows no new dialog for a later error, or that answers one error twice and another not at all, still ends with three cancels and passes. The test should prove that each error gets its own showing dialog, that the dialog closes, and that exactly one cancel arrives for it before the next error comes.

The SSL test feeds three errors to `onReceivedSslError`, one after another: SSL_UNTRUSTED, SSL_EXPIRED and SSL_IDMISMATCH. All three use the same `SslErrorHandler`, which appends "proceed" or "cancel" to `answers`. After each error the test takes `ShadowAlertDialog.getLatestDialog()`, acts on it and idles the main looper. The only check on the answers is the last line, which compares the whole list with "[cancel, cancel, cancel]". The first dialog is checked more closely: it must be showing, and its message text is compared.

This leaves two gaps. First, the test never shows that the second and third errors opened a dialog of their own. `getLatestDialog()` returns whatever dialog was shown last. If the client showed nothing for SSL_EXPIRED, the test would get back the first dialog, which is already dismissed. Clicking its negative button probably still runs that dialog's listener, and the listener calls `cancel()` on the shared handler. Second, because the list is only read at the end, the test cannot tell which action produced which answer. Say one close produced two cancels and a later one produced none. The count is still three, so the test passes.

Here is a concrete case. Suppose the client answers once from the button listener and once more from a dismiss listener, and shows no dialog for the third error. The first click plus idle gives "[cancel, cancel]". The expired dialog's click adds one more cancel, the stale expired dialog is reused for SSL_IDMISMATCH, and its `cancel()` call makes no new answer. The final list is still "[cancel, cancel, cancel]" and the test passes. With the new checks, the assertion right after the first idle expects "[cancel]" and fails at once, naming the first error.

My fix keeps the single handler and the final assertion, and adds checks after each step. After each looper idle, the dialog just used must no longer be showing, and `answers` must hold exactly one more "cancel": "[cancel]" after the untrusted dialog and "[cancel, cancel]" after the expired one. Before acting on the second and third errors, the test keeps each dialog in its own variable, `expiredDialog` and `mismatchDialog`. It asserts that each one differs from every earlier dialog and is showing. That rules out the stale-dialog case directly.

One alternative is a separate handler for each error. That would show which error got which answer, but it rebuilds the test's whole setup. The errors arrive strictly one at a time, and the looper is idled between them. So checking the length and contents of the one shared list after each step pins down the same thing: one cancel per error, delivered before the next error. The existing final assertion also stays word for word.

For the identity checks I use `assertNotSame`, which needs a new static import next to the other JUnit assertions. I cast the third dialog to `AlertDialog`, as the test already does for the second one, so that it can be kept in a typed variable. Calling `cancel()` on it works the same as the current `ShadowAlertDialog.getLatestDialog().cancel()`, so the back-or-outside-tap path is unchanged.

There is one edge case in the "not showing" checks. A button click on an `AlertDialog` probably dismisses the dialog through a posted message, not at once. That is why each `isShowing()` check comes after the looper is idled, not right after the click. `cancel()` dismisses straight away, so the check after it is safe either way. I do not add message-text checks for the second and third dialogs. The test only states the text for SSL_UNTRUSTED, and I should not guess the other texts.

Together these checks make the test fail for a client that shows no new dialog for a repeated error, reuses a closed dialog, answers late, or answers twice. A client that cancels exactly once per error as each dialog closes still passes. I also reword the closing comment so that it says what the test now proves: one cancel per error, each arriving as its dialog closes, and no proceed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,33 @@
         // Idling the main looper runs what the click posted, so the handler's answer is recorded
         // before the next error comes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // the positive button has given exactly one answer, and it is a cancel
+        assertEquals("[cancel]", answers.toString());
 
         client().onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED, certificate, "https://game.example/"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog expiredDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second error shows a dialog of its own; the closed first one must not stand in
+        // for it.
+        assertNotSame(dialog, expiredDialog);
+        assertTrue(expiredDialog.isShowing());
+        expiredDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expiredDialog.isShowing());
+        assertEquals("[cancel, cancel]", answers.toString());
 
         // back, or a tap beside the dialog
         client().onReceivedSslError(webView, handler, new SslError(SslError.SSL_IDMISMATCH, certificate, "https://game.example/"));
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog mismatchDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, mismatchDialog);
+        assertNotSame(expiredDialog, mismatchDialog);
+        assertTrue(mismatchDialog.isShowing());
+        mismatchDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mismatchDialog.isShowing());
 
-        // Three errors gave three cancels, and proceed was not called for any of them.
+        // Three errors gave three cancels, one per error and each as soon as its dialog closed;
+        // proceed was not called for any of them.
         assertEquals("[cancel, cancel, cancel]", answers.toString());
     }
 }
